The upper limits for the EB and BBE performance-monitoring thresholds in the STM16 defaults table are bare numbers typed into sixteen rows. Nothing says where a figure such as 2212200 or 212371200 comes from, or that each one-day figure is tied to its fifteen-minute one. A correction to one limit therefore means finding and recomputing several others by hand, and a missed or mistyped digit looks as plausible as the right one. Make the origin of these limits readable and keep related figures consistent by construction. Every key, value, value type and row position in the table must stay exactly as it is.

The EB and BBE rows under pmthresholds each end in a string literal that serves as the upper bound of the accepted range, next to a lower bound of "0". There are sixteen such rows: four groups for ms, covering both ends and both intervals, two for rs near end, and two for path near end. Between them they use only eight distinct numbers, and no comment or name beside them says what those numbers mean.

The numbers are not arbitrary. Dividing each fifteen-minute figure by 900 gives a whole number: 2212200 becomes 2458, 2151900 becomes 2391, 7200000 becomes 8000 and 2159100 becomes 2399. Dividing the one-day figures by 86400 gives the same four results. So the table really holds four per-second ceilings, each multiplied out over two intervals and then copied into rows.

The neighbouring ES, SES and UAS rows already avoid this problem. They end in S_secIn15min or S_secIn1day, so a reader sees at once which bound applies and that the rows agree. The pointer rows beside them take the same approach with names such as S_pj15min. The EB and BBE rows are the ones here that still carry raw digits, and they are also the ones where the digits are longest and hardest to check by eye.

The practical risk is in maintenance. The ms figure for fifteen minutes appears in four cells and its one-day partner in another four. Somebody who corrects the near-end EB limit has to remember BBE, the far end, and the multiplication for the day. If one is missed, the code still compiles, and the table simply offers inconsistent ranges for settings that are meant to match.

I want the per-second ceiling to be the only thing a person types. I therefore introduce four integer rates, two interval lengths in seconds, and eight string limits computed from them. The rows then refer to the limits by name, which makes an EB row read in the same manner as the ES row below it.

A smaller step would be to name the eight literals and stop there. That removes the copies inside an interval, but it leaves 2212200 and 212371200 as two unrelated typed numbers, so the day figure can still drift from the fifteen-minute one. Deriving the day as 96 times the fifteen-minute figure would close that gap, yet it would hide the more useful fact that both come from a rate. Using seconds for both keeps the two computations the same shape.

It is tempting to multiply by S_secIn15min and S_secIn1day instead of declaring my own interval lengths. Those names go straight into cells whose neighbours are strings, so they are probably strings themselves, and arithmetic on them would need parsing. Parsing would turn a compile-time value into a run-time one for no gain. Two local integers written as 15 * 60 and 24 * 60 * 60 are clear enough and depend on nothing.

I also considered generating the groups from a method that takes the layer, the end and the interval, since the ms groups have the same five parameters each time. That would shorten the table, but the complete keys would no longer appear in the source, and searching for STM16.pmthresholds.ms.farend.1day.BBE would find nothing. For a settings table that is a poor trade. Keeping every key spelled out and naming only the bounds solves the actual problem and leaves the row order obvious.

The new names stay private to this class. The rates describe this table's own limits, and I have no basis for saying that another equipment type shares them. Putting them in INodeDefaults beside the S_ names would suggest a common meaning and would widen the work beyond this one table. If other tables turn out to need the same figures, lifting them out later is straightforward.

The cells have to remain strings, because today they are strings and whatever reads the array may cast them. I build each limit as an empty string concatenated with an integer product. Since every operand is a constant, the whole expression is a compile-time constant, so the resulting cell is an interned string just as the literal is. That also means there is no initialisation-order question between the limits and defaultsList, although I place the limits first because that reads better and avoids a forward reference.

Integer range deserves a check, since a product that overflows would wrap silently into a wrong limit. The largest one is 8000 times 86400, which is 691200000, comfortably below the int maximum of 2147483647. A rate would have to exceed 24855 per second before the one-day product stopped fitting, and none of these is close. I record that bound beside the day length so that a future change to a rate does not run into it unnoticed.

As a worked example, take STM16.pmthresholds.ms.nearend.1day.EB. Now its last cell is the literal "212371200"; afterwards it is 2458 times 86400 turned into text, which is again "212371200". For STM16.pmthresholds.path.nearend.15min.BBE the literal "2159100" becomes 2399 times 900, the same text. If the ms rate ever had to be 2459, the present table would need eight cells retyped, as "2213100" for fifteen minutes and "212457600" for a day; afterwards the one rate changes and all eight cells follow.

The layers do not all behave alike, and the names have to respect that. In the ms and rs groups EB and BBE share one limit, so one rate covers both. In the path groups they differ, with EB at 8000 per second and BBE at 2399, so path gets two separate rates. Collapsing them, or assuming that path works like the others, would alter a limit. I describe the rates only as the highest count per second that the table accepts, because the arithmetic supports that much and I do not want to assert a source in a standard that I have not checked.

NodeDefaults registers this table together with its name and equipment type, and that call needs no adjustment because defaultsList keeps its type and its content. A test should pin the sixteen affected keys to their exact strings, written as literals and not recomputed from the same products, since otherwise it would repeat any mistake in a rate. It should also assert that each of those cells is a String and that the keys come in the present order. The comment on defaultsList gains a short paragraph pointing at the rates, so that the next person adjusts the rate and does not type digits back into a row.

@@ -22,6 +22,65 @@
 public class STM16Defaults implements INodeDefaults
 {
     /**
+     * Length in seconds of the interval that the "15min" pmthresholds keys refer to. It is used
+     * only to work out the count limits below.
+     */
+    private static final int SECONDS_PER_15MIN = 15 * 60;
+
+    /**
+     * Length in seconds of the interval that the "1day" pmthresholds keys refer to. The limits are
+     * int products, so a per-second rate above 24855 would overflow when multiplied by this.
+     */
+    private static final int SECONDS_PER_1DAY = 24 * 60 * 60;
+
+    /**
+     * Highest count per second that the table accepts for the "ms" layer. EB and BBE share it, at
+     * the near end and at the far end.
+     */
+    private static final int MS_COUNT_PER_SECOND = 2458;
+
+    /**
+     * Highest count per second that the table accepts for the "rs" layer. EB and BBE share it.
+     */
+    private static final int RS_COUNT_PER_SECOND = 2391;
+
+    /**
+     * Highest EB count per second that the table accepts for the "path" layer. Unlike the other
+     * layers, path has a different rate for BBE.
+     */
+    private static final int PATH_EB_PER_SECOND = 8000;
+
+    /**
+     * Highest BBE count per second that the table accepts for the "path" layer.
+     */
+    private static final int PATH_BBE_PER_SECOND = 2399;
+
+    /**
+     * Upper limits of the "ms" EB and BBE rows. Like all the limits below, they are Strings because
+     * the table holds its range bounds as text, and they are compile-time constants.
+     */
+    private static final String MS_COUNT_15MIN = "" + (MS_COUNT_PER_SECOND * SECONDS_PER_15MIN);
+    private static final String MS_COUNT_1DAY  = "" + (MS_COUNT_PER_SECOND * SECONDS_PER_1DAY);
+
+    /**
+     * Upper limits of the "rs" EB and BBE rows.
+     */
+    private static final String RS_COUNT_15MIN = "" + (RS_COUNT_PER_SECOND * SECONDS_PER_15MIN);
+    private static final String RS_COUNT_1DAY  = "" + (RS_COUNT_PER_SECOND * SECONDS_PER_1DAY);
+
+    /**
+     * Upper limits of the "path" EB rows.
+     */
+    private static final String PATH_EB_15MIN = "" + (PATH_EB_PER_SECOND * SECONDS_PER_15MIN);
+    private static final String PATH_EB_1DAY  = "" + (PATH_EB_PER_SECOND * SECONDS_PER_1DAY);
+
+    /**
+     * Upper limits of the "path" BBE rows.
+     */
+    private static final String PATH_BBE_15MIN = "" + (PATH_BBE_PER_SECOND * SECONDS_PER_15MIN);
+    private static final String PATH_BBE_1DAY  = "" + (PATH_BBE_PER_SECOND * SECONDS_PER_1DAY);
+
+    /**
      * This is the only constructor, and it is private, so no code outside the class can create an
      * instance. Everything here is meant to be read through the class itself: getName(),
      * getEqType() and defaultsList.
@@ -58,6 +117,10 @@
      * reading them must branch on the third entry before indexing past the fourth. The second
      * entry is "FALSE" except on AdminSSMIn and the two SendAIS loopback rows, which use
      * S_NO_SIDE_EFFECTS.
+     *
+     * The upper limits of the EB and BBE rows are derived from the *_PER_SECOND rates at the top of
+     * this class. To change one, change its rate, so that the 15min and 1day rows stay in step; do
+     * not type a number into a row.
      */
     public final static Object[][] defaultsList = new Object[][]
     {
@@ -80,10 +143,10 @@
         {"STM16.config.line.SendAISOnFacilityLoopback"                          , S_NO_SIDE_EFFECTS  ,   S_ENUM                     , ""          , "TRUE", "FALSE"}, 
         {"STM16.config.line.SendAISOnTerminalLoopback"                          , S_NO_SIDE_EFFECTS  ,   S_ENUM                     , ""          , "FALSE"}, 
                
-        {"STM16.pmthresholds.ms.nearend.15min.EB"                              , "FALSE",        S_STRING                   , "count"     , "0", "2212200" },                                                 
+        {"STM16.pmthresholds.ms.nearend.15min.EB"                              , "FALSE",        S_STRING                   , "count"     , "0", MS_COUNT_15MIN },
         {"STM16.pmthresholds.ms.nearend.15min.ES"                              , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn15min },
         {"STM16.pmthresholds.ms.nearend.15min.SES"                             , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn15min },
-        {"STM16.pmthresholds.ms.nearend.15min.BBE"                             , "FALSE",        S_STRING                   , "count"     , "0", "2212200" },                                              
+        {"STM16.pmthresholds.ms.nearend.15min.BBE"                             , "FALSE",        S_STRING                   , "count"     , "0", MS_COUNT_15MIN },
         {"STM16.pmthresholds.ms.nearend.15min.UAS"                             , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn15min },
         
         {"STM16.pmthresholds.path.nearend.15min.PPJC-PDET"                     , "FALSE",        S_STRING                   , "count"     , "0", S_pj15min },                                                 
@@ -103,10 +166,10 @@
         {"STM16.pmthresholds.ms.nearend.15min.PSC-R"                           , "FALSE",        S_STRING                   , "count"     , "0", S_psc15min},  
         {"STM16.pmthresholds.ms.nearend.15min.PSD-R"                           , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn15min }, 
         
-        {"STM16.pmthresholds.ms.nearend.1day.EB"                               , "FALSE",        S_STRING                   , "count"     , "0", "212371200" },                                
+        {"STM16.pmthresholds.ms.nearend.1day.EB"                               , "FALSE",        S_STRING                   , "count"     , "0", MS_COUNT_1DAY },
         {"STM16.pmthresholds.ms.nearend.1day.ES"                               , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn1day },
         {"STM16.pmthresholds.ms.nearend.1day.SES"                              , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn1day },
-        {"STM16.pmthresholds.ms.nearend.1day.BBE"                              , "FALSE",        S_STRING                   , "count"     , "0", "212371200" },                               
+        {"STM16.pmthresholds.ms.nearend.1day.BBE"                              , "FALSE",        S_STRING                   , "count"     , "0", MS_COUNT_1DAY },
         {"STM16.pmthresholds.ms.nearend.1day.UAS"                              , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn1day },
         
         {"STM16.pmthresholds.path.nearend.1day.PPJC-PDET"                      , "FALSE",        S_STRING                   , "count"     , "0", S_pj1day },                                                 
@@ -126,41 +189,41 @@
         {"STM16.pmthresholds.ms.nearend.1day.PSC-R"                            , "FALSE",        S_STRING                   , "count"     , "0", S_psc1day},  
         {"STM16.pmthresholds.ms.nearend.1day.PSD-R"                            , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn1day },        
         
-        {"STM16.pmthresholds.ms.farend.15min.EB"                               , "FALSE",        S_STRING                   , "count"     , "0", "2212200" },                                
+        {"STM16.pmthresholds.ms.farend.15min.EB"                               , "FALSE",        S_STRING                   , "count"     , "0", MS_COUNT_15MIN },
         {"STM16.pmthresholds.ms.farend.15min.ES"                               , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn15min },
         {"STM16.pmthresholds.ms.farend.15min.SES"                              , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn15min },
-        {"STM16.pmthresholds.ms.farend.15min.BBE"                              , "FALSE",        S_STRING                   , "count"     , "0", "2212200" },                               
+        {"STM16.pmthresholds.ms.farend.15min.BBE"                              , "FALSE",        S_STRING                   , "count"     , "0", MS_COUNT_15MIN },
         {"STM16.pmthresholds.ms.farend.15min.UAS"                              , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn15min },
         
-        {"STM16.pmthresholds.ms.farend.1day.EB"                                , "FALSE",        S_STRING                   , "count"     , "0", "212371200" },                                
+        {"STM16.pmthresholds.ms.farend.1day.EB"                                , "FALSE",        S_STRING                   , "count"     , "0", MS_COUNT_1DAY },
         {"STM16.pmthresholds.ms.farend.1day.ES"                                , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn1day },
         {"STM16.pmthresholds.ms.farend.1day.SES"                               , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn1day },
-        {"STM16.pmthresholds.ms.farend.1day.BBE"                               , "FALSE",        S_STRING                   , "count"     , "0", "212371200" },                               
+        {"STM16.pmthresholds.ms.farend.1day.BBE"                               , "FALSE",        S_STRING                   , "count"     , "0", MS_COUNT_1DAY },
         {"STM16.pmthresholds.ms.farend.1day.UAS"                               , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn1day },
                         
-        {"STM16.pmthresholds.rs.nearend.15min.EB"                              , "FALSE",        S_STRING                   , "count"     , "0", "2151900" },                                
+        {"STM16.pmthresholds.rs.nearend.15min.EB"                              , "FALSE",        S_STRING                   , "count"     , "0", RS_COUNT_15MIN },
         {"STM16.pmthresholds.rs.nearend.15min.ES"                              , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn15min },
         {"STM16.pmthresholds.rs.nearend.15min.SES"                             , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn15min },
         {"STM16.pmthresholds.rs.nearend.15min.OFS"                             , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn15min },
-        {"STM16.pmthresholds.rs.nearend.15min.BBE"                             , "FALSE",        S_STRING                   , "count"     , "0", "2151900" },                               
+        {"STM16.pmthresholds.rs.nearend.15min.BBE"                             , "FALSE",        S_STRING                   , "count"     , "0", RS_COUNT_15MIN },
         {"STM16.pmthresholds.rs.nearend.15min.UAS"                             , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn15min },
         
-        {"STM16.pmthresholds.rs.nearend.1day.EB"                               , "FALSE",        S_STRING                   , "count"     , "0", "206582400" },                                
+        {"STM16.pmthresholds.rs.nearend.1day.EB"                               , "FALSE",        S_STRING                   , "count"     , "0", RS_COUNT_1DAY },
         {"STM16.pmthresholds.rs.nearend.1day.ES"                               , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn1day },
         {"STM16.pmthresholds.rs.nearend.1day.SES"                              , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn1day},
         {"STM16.pmthresholds.rs.nearend.1day.OFS"                              , "FALSE",        S_STRING                   , "seconds"   , "0",   S_secIn1day },
-        {"STM16.pmthresholds.rs.nearend.1day.BBE"                              , "FALSE",        S_STRING                   , "count"     , "0", "206582400" },                               
+        {"STM16.pmthresholds.rs.nearend.1day.BBE"                              , "FALSE",        S_STRING                   , "count"     , "0", RS_COUNT_1DAY },
         {"STM16.pmthresholds.rs.nearend.1day.UAS"                              , "FALSE",        S_STRING                   , "seconds"   , "0", S_secIn1day},
         
-        {"STM16.pmthresholds.path.nearend.15min.EB"                            , "FALSE",        S_STRING                   , "count"     , "0", "7200000" },                                
+        {"STM16.pmthresholds.path.nearend.15min.EB"                            , "FALSE",        S_STRING                   , "count"     , "0", PATH_EB_15MIN },
         {"STM16.pmthresholds.path.nearend.15min.ES"                            , "FALSE",        S_STRING                   , "seconds"   , "0",   S_secIn15min},     
-        {"STM16.pmthresholds.path.nearend.15min.BBE"                           , "FALSE",        S_STRING                   , "count"     , "0", "2159100" },                               
+        {"STM16.pmthresholds.path.nearend.15min.BBE"                           , "FALSE",        S_STRING                   , "count"     , "0", PATH_BBE_15MIN },
         {"STM16.pmthresholds.path.nearend.15min.SES"                           , "FALSE",        S_STRING                   , "seconds"   , "0",   S_secIn15min},    
         {"STM16.pmthresholds.path.nearend.15min.UAS"                           , "FALSE",        S_STRING                   , "seconds"   , "0",   S_secIn15min},             
         
-        {"STM16.pmthresholds.path.nearend.1day.EB"                             , "FALSE",        S_STRING                   , "count"     , "0", "691200000"},                                
+        {"STM16.pmthresholds.path.nearend.1day.EB"                             , "FALSE",        S_STRING                   , "count"     , "0", PATH_EB_1DAY },
         {"STM16.pmthresholds.path.nearend.1day.ES"                             , "FALSE",        S_STRING                   , "seconds"   , "0",   S_secIn1day},     
-        {"STM16.pmthresholds.path.nearend.1day.BBE"                            , "FALSE",        S_STRING                   , "count"     , "0", "207273600" },                               
+        {"STM16.pmthresholds.path.nearend.1day.BBE"                            , "FALSE",        S_STRING                   , "count"     , "0", PATH_BBE_1DAY },
         {"STM16.pmthresholds.path.nearend.1day.SES"                            , "FALSE",        S_STRING                   , "seconds"   , "0",   S_secIn1day},    
         {"STM16.pmthresholds.path.nearend.1day.UAS"                            , "FALSE",        S_STRING                   , "seconds"   , "0",   S_secIn1day}
 
